setData in the 24-hour news holder is one long method in which the big-picture, normal and no-picture layouts each repeat the same rules with different views. Those rules are the live tag, the media length, the media icon and the after-title divider. Much of that code is dead. The media visibility chosen from the live flag and data type is always overwritten by the news-type check, and the dots and top lines it shows are hidden again at the end. Each rule should be stated once and shared by every layout, so the layouts cannot drift apart. What the rows show must stay the same.

Today setData picks one of three containers and then fills it. The no-picture branch is short. The big-picture and normal branches each run the same three rule blocks against their own views. First comes a live block: a live item hides the length and media views and shows the live tag. Otherwise the tag is hidden and a data type above 1 makes the media icon visible. Second comes an after-title block that works on the divider and also on the dot and top line. Third comes a news-type block: audio sets one icon and shows the media view, video sets another icon and shows it, and anything else hides it.

Reading the blocks in order shows how little of this matters. The news-type block runs last and sets mediaView's visibility on every path, so the media visibility chosen in the live block never reaches the screen. The length view ends up GONE on every path in both layouts. In the big layout the non-empty-length case calls TimeUtils.formatTimeToHM, throws the result away, and sets bigLength GONE anyway. The after-title block shows or hides the dot and top line of its layout, and the same applies to the INVISIBLE top line of mode 1. But the tail of setData then sets topLine, dot, bigTopLine and bigDot GONE for every layout. So the only lasting effect of the after-title block is on the divider.

That is the real problem. A reader has to trace three layers of overrides to learn what a row looks like. A change to, say, the audio icon rule has to be made twice, with two different icon pairs, in blocks that lie far apart. The comments already spend many lines explaining which block overrides which, and that is a sign the structure hides the behaviour.

I want two private helpers, each stating one rule once. The first binds the media state of an image layout. It takes the item, the live tag view, the length view, the media ImageView and the two icon resources. The live tag follows isLiving(). The length view is set GONE. The media view is decided purely by getNewsType against Constances.NEWS_TYPE_AUDIO and NEWS_TYPE_VIDEO. The big layout passes R.mipmap.icon_voice and R.mipmap.icon_play. The normal layout passes R.mipmap.icon_home_voice and R.mipmap.icon_home_play. The second helper applies the after-title mode to a single divider. Modes 1 and 2 hide it, zero or below shows it, and any other positive value leaves it alone. It keeps using ViewUtils.setViewsGone and setViewsVisible as the old blocks did. All three layouts use it, including the no-picture one, whose block already had exactly this shape.

I considered a bigger split, with one bind method per layout and setData only dispatching. That would move every line of the method, including the parts that are not duplicated: title, date, read count, tag and the Glide calls. It would not remove any more repetition. The duplication lives in the media and divider rules, so that is where the sharing goes. The branch structure of setData stays as it is.

I also considered keeping the live-flag and data-type decision inside the media helper "for safety". But it has no visible effect. Keeping it would preserve exactly the misleading code this work is meant to remove, and the helper would still need a comment explaining that its first half is overwritten by its second. I leave getDataType out of the helper entirely. The formatTimeToHM call goes too. Its return value was never used and bigLength was hidden straight after it. That call probably only formats a string, so dropping it changes nothing on screen. If it can throw on a malformed length, dropping it only removes a crash path for a value that was never displayed.

The normal layout's item-mode block stays untouched. It reads dot.getVisibility() before deciding whether to restore the dot, top line and divider. After the first bind the tail has always left the dot GONE, but on the very first bind the dot's state comes from the layout resource. For an after-title mode above 2, the divider keeps whatever the item-mode block chose. To keep that exact, the block stays where it is and still runs before the after-title helper. The helper only touches the divider, so it cannot disturb the order in which that read happens.

Order within each branch changes slightly. In the normal layout, the media icon is now set where the live block used to be, before the date, title, tag and Glide calls, instead of after the Glide call. Those calls touch different views, and everything happens in one pass on the main thread before any layout, so the final state is the same. In the big layout the after-title helper runs after the media helper, so it now runs after the news-type check instead of before it.

Take a live video item in the big layout, with data type 1 and after-title mode 1. Today the live block hides bigLength and bigMedia and shows liveBigTag. The after-title block hides bigDivider and makes bigTopLine INVISIBLE. The news-type block sets icon_play and shows bigMedia. The tail sets bigTopLine, bigDot and bigBottomLine GONE. Under the new lines, the media helper shows liveBigTag, hides bigLength, and sets icon_play and shows bigMedia. The divider helper hides bigDivider, and the same tail hides the decorations. The final visibilities match view for view.

Now take a normal-layout item that is not live, with data type 2, a news type that is neither audio nor video, and after-title mode 0. Today the live block hides liveTag and length and shows media because the data type is above 1. The after-title block shows dot, divider and topLine. The news-type else branch hides media, and the tail hides dot and topLine. The final state is: liveTag, length and media GONE, divider VISIBLE. The new lines reach the same state directly. The media helper hides media because of the news type, and the divider helper shows the divider for mode 0.

The edge cases are the modes that fall through. An after-title mode of 3 or more hides nothing and shows nothing in both the old and the new code, so a recycled row keeps its previous divider state. That is existing behaviour, and the helper's comment states it rather than changing it. A negative after-title mode counts as "zero or below" in both. An item mode of exactly 1 still hides the normal top line only through the item-mode block, and the tail hides it anyway.

Some comments no longer fit and must be replaced. These are the ones on the live and data-type checks, the big-layout after-title explanation, the normal-layout "applied after the item-mode block" note and the "same rule as the big layout" note. New short comments at the call sites take their place, and doc comments on the helpers carry the rules. The tail comment and the item-mode comment are still accurate and stay. The TimeUtils import becomes unused, and I leave it rather than touch the import list for no functional reason.

Nothing outside the holder notices. The constructors, onClick, setItemMode, onDestory and the OnNewsItemClickListener interface keep their signatures. Adapters such as NewsListAdapter, which builds the holder with the two-argument constructor, and GreatestAdapter, which passes an OnNewsItemClickListener, are unaffected. The ButterKnife-bound fields keep their names and types, so the generated binding still assigns them.

A test should bind the holder against the real layout for each combination of isLiving true and false, data type 1 and 2, news type audio, video and another value, and after-title mode -1, 0, 1, 2 and 3, in both the big and normal layouts. It should assert the visibility of the live tag, length, media and divider, and the media drawable. The same expectations hold before and after. A second case should bind a mode-0 item and then a mode-3 item into the same holder and assert that the divider stays VISIBLE, which pins the fall-through behaviour.

@@ -146,17 +146,8 @@
             // show the count.
             item_news_views_nopic.setVisibility(View.GONE);
             item_news_views_nopic.setText(UIUtils.getReadingNumber(t.getReadCount()));
-            // Modes 1 and 2 both hide the divider; another positive mode such as 3 leaves it as an
-            // earlier call set it, and zero or a negative value shows it.
-            if (t.getAfterTitleMode() > 0) {
-                if (t.getAfterTitleMode() == 1) {
-                    ViewUtils.setViewsGone(item_news_divider_nopic);
-                } else if (t.getAfterTitleMode() == 2) {
-                    ViewUtils.setViewsGone(item_news_divider_nopic);
-                }
-            } else {
-                ViewUtils.setViewsVisible(item_news_divider_nopic);
-            }
+            // Same divider rule as the image layouts.
+            applyAfterTitleMode(t, item_news_divider_nopic);
         } else {
             // Only the exact value 1 selects the big layout; 0, 2 or any other value falls through
             // to the normal layout.
@@ -170,52 +161,10 @@
                 bigNewsViews.setVisibility(View.GONE);
                 bigNewsViews.setText(UIUtils.getReadingNumber(t.getReadCount()));
 
-                // A live item hides the length and media icon and shows the live tag; otherwise a
-                // data type above 1 shows the media icon.
-                if (t.isLiving()) {
-                    ViewUtils.setViewsGone(bigLength, bigMedia);
-                    liveBigTag.setVisibility(View.VISIBLE);
-                } else {
-                    liveBigTag.setVisibility(View.GONE);
-                    if (t.getDataType() > 1) {
-                        ViewUtils.setViewVisible(bigMedia);
-                        if (TextUtils.isEmpty(t.getDataMediaLength())) {
-                            bigLength.setVisibility(View.GONE);
-                        } else {
-                            TimeUtils.formatTimeToHM(t.getDataMediaLength());
-                            bigLength.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ViewUtils.setViewsGone(bigLength, bigMedia);
-                    }
-                }
-
-                // Mode 1 hides the divider and makes the top line INVISIBLE, mode 2 hides the
-                // divider only, and mode 0 or below shows dot, divider and top line; the tail of
-                // setData later hides the dot and top line anyway.
-                if (t.getAfterTitleMode() > 0) {
-                    if (t.getAfterTitleMode() == 1) {
-                        ViewUtils.setViewsGone(bigDivider);
-                        bigTopLine.setVisibility(View.INVISIBLE);
-                    } else if (t.getAfterTitleMode() == 2) {
-                        ViewUtils.setViewsGone(bigDivider);
-                    }
-                } else {
-                    ViewUtils.setViewsVisible(bigDot, bigDivider, bigTopLine);
-                }
-
-                // Runs after the live and data-type checks, so the news type decides the final
-                // icon and visibility of bigMedia: audio shows icon_voice, video shows icon_play,
-                // and anything else hides it, even for a live item.
-                if (t.getNewsType() == Constances.NEWS_TYPE_AUDIO) {
-                    bigMedia.setImageResource(R.mipmap.icon_voice);
-                    bigMedia.setVisibility(View.VISIBLE);
-                } else if (t.getNewsType() == Constances.NEWS_TYPE_VIDEO) {
-                    bigMedia.setImageResource(R.mipmap.icon_play);
-                    bigMedia.setVisibility(View.VISIBLE);
-                } else {
-                    bigMedia.setVisibility(View.GONE);
-                }
+                // Big layout uses icon_voice and icon_play for audio and video news.
+                bindMediaState(t, liveBigTag, bigLength, bigMedia, R.mipmap.icon_voice, R.mipmap.icon_play);
+                // Only the divider keeps the mode's effect; the tail of setData hides dot and lines.
+                applyAfterTitleMode(t, bigDivider);
             } else {
                 normalLayout.setVisibility(View.VISIBLE);
                 itemBigLayout.setVisibility(View.GONE);
@@ -236,31 +185,11 @@
                     topLine.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                 }
-                if (t.isLiving()) {
-                    ViewUtils.setViewsGone(length, media);
-                    liveTag.setVisibility(View.VISIBLE);
-                } else {
-                    liveTag.setVisibility(View.GONE);
-                    if (t.getDataType() > 1) {
-                        ViewUtils.setViewVisible(media);
-                        length.setVisibility(View.GONE);
-                    } else {
-                        ViewUtils.setViewsGone(length, media);
-                    }
-                }
-
-                // Applied after the item-mode block, so for modes 1 and 2 it overrides those
-                // choices. Mode 1 hides dot, divider and top line; mode 2 hides dot and divider
-                // and leaves the top line as set above; mode 0 or below shows all three.
-                if (t.getAfterTitleMode() > 0) {
-                    if (t.getAfterTitleMode() == 1) {
-                        ViewUtils.setViewsGone(dot, divider, topLine);
-                    } else if (t.getAfterTitleMode() == 2) {
-                        ViewUtils.setViewsGone(dot, divider);
-                    }
-                } else {
-                    ViewUtils.setViewsVisible(dot, divider, topLine);
-                }
+                // Normal layout uses the home icons for audio and video news.
+                bindMediaState(t, liveTag, length, media, R.mipmap.icon_home_voice, R.mipmap.icon_home_play);
+                // Runs after the item-mode block, so modes 1, 2 and 0 or below decide the divider;
+                // other positive modes keep the item-mode choice.
+                applyAfterTitleMode(t, divider);
                 date.setText(DateUtils.formatDate(DateUtils.getDataDate(t), ""));
                 readviews.setVisibility(View.GONE);
 
@@ -274,18 +203,6 @@
                 }
                 tag.setVisibility(View.INVISIBLE);
                 GlideUtil.getGlideWithSmall169DefCenterCrop(context, t.getDataImg()).into(img);
-                // Same rule as the big layout but with the home icons: audio gets icon_home_voice,
-                // video gets icon_home_play, and anything else hides media, overriding the live
-                // and data-type choice above.
-                if (t.getNewsType() == Constances.NEWS_TYPE_AUDIO) {
-                    media.setImageResource(R.mipmap.icon_home_voice);
-                    media.setVisibility(View.VISIBLE);
-                } else if (t.getNewsType() == Constances.NEWS_TYPE_VIDEO) {
-                    media.setImageResource(R.mipmap.icon_home_play);
-                    media.setVisibility(View.VISIBLE);
-                } else {
-                    media.setVisibility(View.GONE);
-                }
             }
         }
         // Runs for every layout after the branches, so the dots, top lines and bottom lines of
@@ -297,6 +214,42 @@
         bigTopLine.setVisibility(View.GONE);
         bigBottomLine.setVisibility(View.GONE);
         bigDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the live tag, length and media icon of one image layout from the item. The live tag
+     * follows isLiving(). The length text is never filled, so its view is always GONE. The media
+     * view shows audioIcon for audio news and videoIcon for video news, and is hidden for any
+     * other news type, whether or not the item is live.
+     */
+    private void bindMediaState(NewsItem t, View liveView, View lengthView, ImageView mediaView,
+                                int audioIcon, int videoIcon) {
+        liveView.setVisibility(t.isLiving() ? View.VISIBLE : View.GONE);
+        lengthView.setVisibility(View.GONE);
+        if (t.getNewsType() == Constances.NEWS_TYPE_AUDIO) {
+            mediaView.setImageResource(audioIcon);
+            mediaView.setVisibility(View.VISIBLE);
+        } else if (t.getNewsType() == Constances.NEWS_TYPE_VIDEO) {
+            mediaView.setImageResource(videoIcon);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the after-title mode to a layout's divider. Modes 1 and 2 hide it, zero or a
+     * negative value shows it, and any other positive mode such as 3 leaves it as an earlier call
+     * set it. Dots and lines are not touched here, because the end of setData hides them for
+     * every layout.
+     */
+    private void applyAfterTitleMode(NewsItem t, View dividerView) {
+        int mode = t.getAfterTitleMode();
+        if (mode == 1 || mode == 2) {
+            ViewUtils.setViewsGone(dividerView);
+        } else if (mode <= 0) {
+            ViewUtils.setViewsVisible(dividerView);
+        }
     }
 
     @Override
